A SocialGetMasterUser.Input cannot take a parameter back once it has been set. After setPage, setPageSize or setToken has been called, that parameter is sent on every later request built from the same object. Setting a value such as 0 does not help, because that value is still sent. A caller that reuses one Input, for example to page through master users and then drop the page, has to build a fresh object instead.

Callers need a way to withdraw a single parameter, or all of them at once, and to ask which parameters will currently be sent. Setting parameters and sending them must work exactly as it does today.

Today `Input` has two sources of truth. Its public fields `page`, `pageSize` and `token` hold the values. The `inputSet` map records which of them came through a setter. `buildEntity` walks the three names in a fixed order and adds a `BasicNameValuePair` only when `inputSet.containsKey` finds the name. The comment on `inputSet` already states the consequence: keys are never removed, so once a parameter is set it goes out on every later `buildEntity` call. Nothing in the class can undo a setter.

This matters because the parameters here mean different things to the server. Leaving `page` out is not the same request as sending `page=0`. A caller that has set `page` and wants the server's default again has no option except a new `Input`. The same applies to `token`. Calling `setToken(null)` does not withdraw it. As the existing comment in `buildEntity` notes, `String.valueOf` turns null into the four letters "null", and those are sent.

Here is a concrete case. Suppose `setPage(2)`, `setPageSize(20)` and `setToken("abc")` have been called. The body is page=2&pageSize=20&token=abc. If the caller then wants to drop the page, the best it can do today is `setPage(0)`, which gives page=0&pageSize=20&token=abc. The pair is still there.

With the new methods, calling `clearPage` instead gives pageSize=20&token=abc. The other pairs keep their order, because `buildEntity` itself does not change. After `clearAll`, the list handed to `UrlEncodedFormEntity` is empty, so the body is empty, which is also what a fresh `Input` produces.

I plan to add a query and a withdrawal method for each parameter: `hasPage`/`clearPage`, `hasPageSize`/`clearPageSize` and `hasToken`/`clearToken`. I also plan a `clearAll` that calls the three clear methods. Each `has` method returns exactly the `inputSet.containsKey` check that `buildEntity` uses, so the two cannot disagree about what will be sent. Each `clear` method removes its key from `inputSet` and puts the field back to its Java default: 0 for the two ints and null for the token.

Resetting the field is a deliberate choice. The map alone decides what gets sent, so strictly only the removal is needed. Without the reset, though, `getPage` would still return 2 for a parameter that is no longer part of the request. Putting the field back to the value a new `Input` starts with makes a cleared parameter look the same as one that was never set, from the getters as well as from the body.

The code suggests other ways to do this, and I am rejecting them. One is to make `setToken(null)` remove the key instead of storing it. That silently changes what an existing call sends, from "null" to nothing. The task wants setting and sending to behave as today, so I leave that quirk and its comment alone.

A second option is to drop `inputSet` and always send all three fields. That changes every request the client makes and could break a server that treats a missing parameter differently from a zero. A third is to add a boolean argument to the setters. That would break the existing setter signatures that callers rely on.

A fourth is for callers to keep creating a new `Input`. That is what the HTTP client probably does now, since it builds a new `SocialGetMasterUser.Input` per call. This works, but it pushes the bookkeeping onto every caller that wants to reuse or adjust a request. Explicit clear methods are the smallest addition that fits the setter-driven design.

Some edge cases need checking. Clearing a parameter that was never set is harmless, because `HashMap.remove` on an absent key does nothing. The field is already at its default in that case unless someone wrote it directly. Clearing and then setting again puts the key back through the usual `put`, so the parameter is sent once more.

A value assigned straight to a public field is still not sent. That was already true and the file header says so. A clear method does zero out such a direct write, which I think is correct: after a clear, the object should describe an unset parameter.

`buildParams` keeps returning null and `buildEntity` is untouched, so the method the request machinery calls behaves as before. The response side of the class (`code`, `message`, `data` and the nested data type) is not involved at all.

Several comments become false and need mending. The header says `inputSet` tracks what came through a setter, and it now needs to mention that a parameter can be withdrawn again. The Javadoc on `inputSet` says keys are never removed, which will no longer hold, so it should say a key stays until its clear method or `clearAll` removes it. The `buildEntity` comment says pairs are skipped when their setter was not called, and it should add "or that has been cleared since". The comment in `setPage` about the `put` remains accurate.

A test should pin down the following points. After setting all three parameters and calling `clearPage`, `hasPage` is false, the others stay true, and the entity content reads pageSize=20&token=abc in that order. `getPage` returns 0 after the clear. `clearAll` leaves all three `has` methods false and produces an empty body. `setToken(null)` followed by `clearToken` stops the literal "null" from being sent. Calling `setPage` again after `clearPage` brings the pair back. Clearing something never set leaves an untouched `Input` producing an empty body.

@@ -2,7 +2,8 @@
  * Deserializes, via Gson names, a reply made of a code, a message and a data object with a
  * totalCount and a page of Common.MasterUser nodes, and prepares the request that asks for it.
  * Input keeps page, pageSize and token in public fields. It also tracks in inputSet which of them
- * came through a setter. buildEntity reads that set to decide which pairs enter a UTF-8
+ * came through a setter and have not been cleared since; the per-parameter clear methods and
+ * clearAll withdraw them again. buildEntity reads that set to decide which pairs enter a UTF-8
  * URL-encoded form body, so a value assigned straight to a field without its setter is never sent.
  */
 package com.soltarix.model;
@@ -89,8 +90,8 @@
 
         /**
          * Only the presence of a key is ever checked; the Integer 1 stored with it carries no
-         * meaning. Keys are never removed, so once set, a parameter is sent on every later
-         * buildEntity call.
+         * meaning. A key stays until its clear method or clearAll removes it, so once set, a
+         * parameter is sent on every later buildEntity call until it is withdrawn.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -105,6 +106,21 @@
             inputSet.put("page", 1);
         }
 
+        /**
+         * Reports whether buildEntity will send page.
+         */
+        public boolean hasPage() {
+            return inputSet.containsKey("page");
+        }
+
+        /**
+         * Withdraws page from later requests and resets the field to 0.
+         */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -114,6 +130,21 @@
             inputSet.put("pageSize", 1);
         }
 
+        /**
+         * Reports whether buildEntity will send pageSize.
+         */
+        public boolean hasPageSize() {
+            return inputSet.containsKey("pageSize");
+        }
+
+        /**
+         * Withdraws pageSize from later requests and resets the field to 0.
+         */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
         public String getToken() {
             return token;
         }
@@ -123,11 +154,36 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Reports whether buildEntity will send token.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Withdraws token from later requests and resets the field to null.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        /**
+         * Withdraws every parameter at once, so the next buildEntity call gives an empty body,
+         * and resets the fields to their defaults.
+         */
+        public void clearAll() {
+            clearPage();
+            clearPageSize();
+            clearToken();
+        }
+
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // Builds pairs in the order page, pageSize, token, skipping any whose setter was not
-            // called. Example: only setToken("ab c") gives the body token=ab+c, since form
-            // encoding turns the space into a plus sign.
+            // called or that has been cleared since. Example: only setToken("ab c") gives the
+            // body token=ab+c, since form encoding turns the space into a plus sign.
             List<BasicNameValuePair> params = new LinkedList<>();
             if(inputSet.containsKey("page")) {
                 params.add(new BasicNameValuePair("page", String.valueOf(this.page)));
